Paging on the "my posts" screen misbehaves whenever loads overlap or fail. If a pull-to-refresh happens while a load-more is still pending, the late load-more answer is treated as page 1: it wipes the fresh list and shows a later page on its own. A failed load-more, an error code, or an empty later page replaces every post already shown with the empty view. A body that is not valid JSON can crash the screen. Posts already loaded should stay visible after any failure, paging should resume from the last page that arrived, and only the newest request should change the list.

Today requestData reads the shared mPage field both when it builds the request and when the answer comes back. The callback decides whether to replace or append with `if (1 == mPage)` and reports `setPage(mPage, ...)` to the recycler view. Between request and answer, mPage can be changed by onRefresh (set to 1), by onLoadMore (`mPage += 1`) or by another request's onError (`mPage -= 1`). So the callback reads whatever the field holds at answer time, not the page it actually asked for. There is also no notion of which request is current, so every answer that comes back is applied.

Here is a concrete case. Three pages are shown and a load-more for page 4 is pending. The user pulls to refresh, which sets mPage to 1 and sends page 1. Page 1 arrives first and replaces the list. Then the page 4 answer arrives. mPage is 1, so the list is cleared again, only page 4's posts are added, and the recycler view is told it is on page 1. I want each request to capture its page and a sequence number when it is sent. The callback should compare that number with the newest one and drop a stale answer before touching anything. In this example the page 4 answer carries an older number and is ignored.

The failure paths are the second problem. onError always calls showEmpty, and so does every server code other than 0, -7004 and 401, and so does a code-0 answer with an empty list. With two pages shown, a failed load-more of page 3 rolls mPage back from 3 to 2, which is right, but it also hides all twenty posts behind the empty view. The Gson null case returns without settling anything, so the loading indicator is never told the load ended. And fromJson throws on a body that is not JSON, such as an HTML error page. Nothing here catches that.

I considered keeping the `mPage -= 1` rollback and only swapping showEmpty for something gentler. That rollback is only correct for a failed load-more. A failed refresh leaves mPage at 1 while three pages stay on screen, so the next load-more would ask for page 2 and append posts that are already there. The number that really matters is the last page whose posts went into mPostListShell. So I add a field for it, mLoadedPage, with 0 meaning nothing is loaded. After any failure mPage goes back to mLoadedPage, or to 1 when nothing is loaded. For the load-more case this gives exactly what the old rollback gave: page 3 fails, and mPage returns to 2.

One failure handler serves the network error, the null or unreadable body, and error codes other than -7004 and 401. If the list is empty it shows the empty view as before. If posts are loaded it keeps them and calls setPage with the last loaded page and the last reported page count, so the pending refresh or load-more ends. The code already uses setPage after a successful load to settle the list. It probably also ends the load-more footer and the refresh state, which is why I reuse it rather than add other recycler-view calls. To give setPage a page count on the failure path, I remember the server's count in mTotalPages on every successful page.

A code-0 answer with an empty list needs two cases. If it answers page 1, or the list is already empty, the user has no posts. Today the empty view is shown but mPostListShell keeps the old posts, so after a refresh where every post was deleted elsewhere, the adapter and the screen disagree. I clear the list and reset paging before showing the empty view. If it answers a later page while posts are shown, the end came sooner than the reported page count said. The posts stay, mPage and mTotalPages both become mLoadedPage, and setPage with those values tells the recycler view there is nothing more.

The -7004 branch already clears the list and shows the empty view. It now also resets mPage, mLoadedPage and mTotalPages through the same small reset helper, so a later load-more does not continue from a stale page number. The 401 branch stays as it is: it still shows the empty view, clears the cached user info, opens login with FLAG_ACTIVITY_CLEAR_TOP and finishes. I route only the codes other than 401 to the failure handler. That way the login redirect keeps its exact behaviour, including the now-redundant inner check.

For malformed bodies I wrap the fromJson call and catch JsonSyntaxException from Gson. That needs one new import from a library the file already uses. The exception is logged with the same "error === " prefix that onError uses, and mCommunityPostListBean is set to null so the null path handles it. Otherwise the field would keep the previous answer and that answer would be applied a second time.

The sequence check and the "request finished" bookkeeping live together in one helper. It returns false when the number is not the newest or when the activity is finishing. The second condition matters because onResume's getUserInfo can call finish, and the 401 path finishes too. An answer that arrives after that has no screen worth updating. When the answer is accepted, the helper clears mLoadingPage, a field that records which page a pending request is for.

onLoadMore uses mLoadingPage for one guard. If a refresh or the first load, which is page 1, is still pending, a load-more is ignored, because the page 1 answer settles the list through setPage anyway. Without the guard the load-more would take a new sequence number, the refresh answer would be dropped, and the pull-to-refresh would quietly never happen. The opposite order needs no guard: a refresh during a pending load-more simply supersedes it. onLoadMore also stops incrementing mPage blindly. It asks for mLoadedPage + 1, so a load-more after a dropped or failed one requests the right page.

The request body itself does not change. page_index is now taken from the captured page, which equals mPage at send time, and page_size is still the string "10". After one load-more the body is still {"page_index":2,"page_size":"10"}, so the server contract is untouched. onRefresh still sets mPage to 1 and calls requestData, and the page 1 answer still replaces the list. The onResume handling of the DeletePost, LikePost and ReplyPost preferences is a separate concern, and I leave it alone.

Several comments become false and need fixing. The mPage field comment says it "goes back down after a network error". The onError comment describes the decrement. The Gson null comment says that case "changes nothing on screen". The empty-page comment says it leaves mPostListShell as it was. The onLoadMore comment says it "advances the activity's own counter". I rewrite each one to describe the new behaviour.

A test should cover the overlapping case: answer a refresh before an older load-more and check that the list holds exactly page 1's posts. It should fail page 3 with two pages loaded and check that twenty posts stay and the next load-more sends page_index 3. It should answer page 2 with an empty list and check that page 1's posts stay and paging stops. It should answer page 1 with an empty list after a full list and check that the adapter's list is empty. It should send a non-JSON body and check there is no crash and the same rollback happens. And it should confirm that code 401 still opens login.

One edge remains. When onResume deletes posts until mPostListShell is empty, mLoadedPage keeps its value. The next empty-page answer then takes the "list is empty" branch and resets, and a successful page appends as usual. So a cleared list never leaves paging stuck.

@@ -26,6 +26,7 @@
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralbero.esports_gambling.R;
 import com.ralbero.esports_gambling.adapter.MyPostRecyclerViewAdapter;
 import com.ralbero.esports_gambling.bean.CommunityPostListBean;
@@ -70,10 +71,27 @@
     private String mUserId;
     private String mToken;
     /**
-     * The page index sent as page_index. It starts at 1, is reset to 1 by refresh, goes up by one
-     * on load-more, and goes back down after a network error.
+     * The page index sent as page_index. It starts at 1, is reset to 1 by refresh, moves to the
+     * page after mLoadedPage on load-more, and goes back to mLoadedPage after a failed load.
      */
     private int mPage = 1;
+    /**
+     * The last page whose posts were added to mPostListShell; 0 while nothing is loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page count the server reported with the last page that arrived.
+     */
+    private int mTotalPages = 1;
+    /**
+     * Goes up by one for every request. Only the answer to the newest request is applied, so a
+     * slow load-more cannot land after a refresh and mix its page into the fresh list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The page of the request still waiting for its answer; 0 when none is pending.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -179,10 +197,15 @@
     }
 
     private void requestData() {
+        // The page and sequence number are fixed now, so the callbacks judge the answer by the
+        // request that was sent rather than by whatever mPage has become in the meantime.
+        final int requestedPage = mPage;
+        final int seq = ++mRequestSeq;
+        mLoadingPage = requestedPage;
         Map tempMap = new HashMap();
         // page_index is sent as a number and page_size as the string "10". After one load-more,
         // the body is {"page_index":2,"page_size":"10"}.
-        tempMap.put("page_index", mPage);
+        tempMap.put("page_index", requestedPage);
         tempMap.put("page_size", "10");
 
         OkHttpUtils
@@ -196,42 +219,69 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.d("error === " + e.toString());
-                        // Undoes the load-more increment so a retry asks for the same page again;
-                        // page 1 never goes below 1.
-                        if (mPage > 1)
-                            mPage -= 1;
-                        mContentLayout.showEmpty();
+                        if (!acceptResponse(seq))
+                            return;
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
-                        mCommunityPostListBean = new Gson().fromJson(response, CommunityPostListBean.class);
-                        // Gson returns null for an empty body, and that case changes nothing on
-                        // screen.
-                        if (mCommunityPostListBean == null)
+                        // An answer to a request that a later refresh or load-more replaced is
+                        // dropped, and so is anything that arrives while the screen is closing.
+                        if (!acceptResponse(seq))
                             return;
+                        try {
+                            mCommunityPostListBean = new Gson().fromJson(response, CommunityPostListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            XLog.d("error === " + e.toString());
+                            mCommunityPostListBean = null;
+                        }
+                        // Gson returns null for an empty body; that and a body that is not valid
+                        // JSON are handled like a network error.
+                        if (mCommunityPostListBean == null) {
+                            handleLoadFailure();
+                            return;
+                        }
                         if (mCommunityPostListBean.getCode() == 0) {
                             mPostList = mCommunityPostListBean.getList();
-                            // An empty or missing page shows the empty view and leaves
-                            // mPostListShell as it was.
                             if (mPostList == null || mPostList.size() <= 0) {
-                                mContentLayout.showEmpty();
+                                if (1 == requestedPage || mPostListShell.isEmpty()) {
+                                    // An empty first page means the user has no posts: the list is
+                                    // cleared so the empty view matches what the adapter holds.
+                                    resetPaging();
+                                    mMyPostRecyclerViewAdapter.notifyDataSetChanged();
+                                    mContentLayout.showEmpty();
+                                } else {
+                                    // An empty later page means the end was reached before the
+                                    // reported page count. The posts already loaded stay on screen
+                                    // and paging stops at the last page that arrived.
+                                    mPage = mLoadedPage;
+                                    mTotalPages = mLoadedPage;
+                                    mContentLayout.getRecyclerView().setPage(mPage, mTotalPages);
+                                }
                                 return;
                             }
                             // Page 1 replaces the list; any later page is appended after the posts
                             // already loaded.
-                            if (1 == mPage)
+                            if (1 == requestedPage)
                                 mPostListShell.clear();
                             mPostListShell.addAll(mPostList);
-                            // Passes the current page and the server's page count to the recycler
+                            mPage = requestedPage;
+                            mLoadedPage = requestedPage;
+                            mTotalPages = mCommunityPostListBean.getPages();
+                            // Passes the loaded page and the server's page count to the recycler
                             // view.
-                            mContentLayout.getRecyclerView().setPage(mPage, mCommunityPostListBean.getPages());
+                            mContentLayout.getRecyclerView().setPage(mLoadedPage, mTotalPages);
                             mMyPostRecyclerViewAdapter.notifyDataSetChanged();
                         } else if (mCommunityPostListBean.getCode() == -7004) {
-                            mPostListShell.clear();
+                            resetPaging();
                             mMyPostRecyclerViewAdapter.notifyDataSetChanged();
                             mContentLayout.showEmpty();
+                        } else if (mCommunityPostListBean.getCode() != 401) {
+                            // Any other error code keeps the posts already on screen, like a
+                            // network error.
+                            handleLoadFailure();
                         } else {
                             mContentLayout.showEmpty();
                             // Code 401 clears the cached user info, opens login with
@@ -247,6 +297,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns false for the answer to a request that a later one has replaced, or when the screen
+     * is closing. Otherwise marks the request as answered and returns true.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != mRequestSeq || isFinishing())
+            return false;
+        mLoadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Handles a load that brought no usable page: a network error, a body that cannot be read or
+     * an error code other than -7004 and 401.
+     */
+    private void handleLoadFailure() {
+        // Goes back to the last page that arrived, so the next load-more asks for the failed page
+        // again and a failed refresh does not restart paging under posts still on screen. With
+        // nothing loaded this is page 1.
+        mPage = mLoadedPage > 0 ? mLoadedPage : 1;
+        if (mPostListShell.isEmpty()) {
+            mContentLayout.showEmpty();
+        } else {
+            // The posts already loaded stay visible; only the pending refresh or load-more ends.
+            mContentLayout.getRecyclerView().setPage(mLoadedPage, mTotalPages);
+        }
+    }
+
+    /**
+     * Empties the list and starts paging again from page 1.
+     */
+    private void resetPaging() {
+        mPostListShell.clear();
+        mPage = 1;
+        mLoadedPage = 0;
+        mTotalPages = 1;
     }
 
     private void initRecyclerView(XRecyclerView recyclerView) {
@@ -269,8 +357,13 @@
 
             @Override
             public void onLoadMore(int page) {
-                // Load-more ignores the page argument and advances the activity's own counter.
-                mPage += 1;
+                // A refresh or the first load is still pending; its answer settles the list and
+                // decides whether there is more to load.
+                if (mLoadingPage == 1)
+                    return;
+                // Load-more ignores the page argument and asks for the page after the last one
+                // that arrived, even if an earlier load-more failed or was replaced.
+                mPage = mLoadedPage + 1;
                 requestData();
             }
         });
